When the ad page cannot be loaded, for example because the device is offline, the ad view still appears and shows the browser's error page for the full ad duration, and its listener is told that the ad loaded. A failed ad page should never be put on screen. The listener should get the hide callback straight away, without the load callback, so the player is not held up, and the failure should be logged.

Of the page load callbacks, the client installed here only listens to onPageFinished and treats it as success. WebView also calls onPageFinished after a failed main page load, once its own error page is in place. So a dead connection takes the same path as a real ad: onLoadFinished is sent, toVisible runs, loadStartTime is set and the hide is posted with adDuration. Nothing in the client records that an error came first, and nothing is logged about it.

The missing piece is remembering the error until the page finishes. I keep a flag inside the client, clear it in onPageStarted and set it in onReceivedError. I pick the older onReceivedError signature with an error code and a failing URL on purpose: the newer one also fires for every image or script that fails, and its default implementation forwards only main frame errors to the older one. A missing tracking pixel therefore does not suppress a good ad. The client already overrides the string form of shouldOverrideUrlLoading, so this fits its style. HTTP error statuses do not arrive through this callback, so a server's own error page is still shown as it is today.

In the failed case I take the view down and call onHide at once. Staying silent would be risky, because a player screen probably waits for onHide before it carries on. A separate failure callback on the listener would be more explicit, but the player activities implement that interface in Java as anonymous classes, and a new method could break them. The visible change for them is onHide arriving without a preceding onLoadFinished; whether their handlers accept that still has to be checked, though resuming playback is probably all they do.

Take adDuration at 4000 and a page that fails with code -2, host lookup. Today the listener gets onLoadFinished, the error page is on screen for about 4000 ms, and then onHide follows. With the change, a warning carries the URL, code and description, the view is gone, and onHide arrives as soon as onPageFinished does. For a page that loads normally the flag is false, so onLoadFinished, toVisible and the 4000 ms delay follow as now.

The view may also be reused while an earlier ad is still counting down or has been cancelled with time left. If the next page then fails, a leftover onFinishRunnable would send a second onHide, and a stored remainder could make the activity think an ad is still due. So the failed path removes the callback and sets both remainingAdShowTime and loadStartTime to 0. A test should drive the client with started, error, finished and expect one onHide, no onLoadFinished and a gone view; then with started and finished again, expecting the ad to show, which pins down that the flag does not outlive the failed load.

@@ -5,11 +5,13 @@
  * page callback, the hide runnable, cancel and postPendingDelayedRunnable. cancel stops the
  * pending hide and stores the time left; postPendingDelayedRunnable later posts the hide again
  * with that time. Link navigation inside the page goes to BoostHelper.openLink instead of loading
- * in this view.
+ * in this view. A page that itself fails to load is never shown: the view is hidden and the
+ * listener gets onHide at once, without onLoadFinished.
  */
 package com.norbevex.core.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
@@ -49,10 +51,35 @@
         }
         setBackgroundColor(Color.BLACK)
         webViewClient = object : WebViewClient() {
+            private var pageLoadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
+            // This variant is called for main frame errors only, so a broken image or script
+            // inside the ad does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.w("onReceivedError(%s), code:[%d], description:[%s]", failingUrl, errorCode, description)
+                pageLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished(%s)", url)
                 super.onPageFinished(view, url)
+                if (pageLoadFailed) {
+                    // WebView finishes its own error page too; drop any state left by an earlier
+                    // ad and report the end right away instead of showing that page.
+                    removeCallbacks(onFinishRunnable)
+                    remainingAdShowTime = 0L
+                    loadStartTime = 0L
+                    toGone()
+                    advertiseLoadListener?.onHide()
+                    return
+                }
                 advertiseLoadListener?.onLoadFinished()
                 toVisible()
                 loadStartTime = System.currentTimeMillis()
